A styles response is one page of a category: it carries a startIndex, a total count and a delivered count, but the class offers nothing to work with that paging. Callers that want the whole category must work out for themselves where the next page starts, whether more pages remain, and how to stitch pages together. Getting that arithmetic wrong causes requests that repeat or skip styles, or loops that never end on an empty page. The class should say where the following page begins and whether one remains. It should also join consecutive pages of the same category into one snapshot, and refuse pages that do not line up.

Today the class is a plain holder. parse reads categoryId, Name, count, deliveredCount and startIndex, turns the styles array into a list in array order, and hands everything to the private constructor. The getters return the fields as they are. Nothing relates the counters to one another or to the list, and the header comment says so openly. For a single page that is fine. But this object clearly describes a window into a larger list: startIndex says where the window begins and count says how big the whole category is. Every caller that pages through a category has to rebuild the same reasoning from these raw numbers.

The need is navigation and joining, which sit squarely within this class's job of describing one category's styles response. I want three small answers per page: where it ends, whether more remain, and which startIndex to ask for next. I also want a way to combine a page with the one that directly follows it, plus a convenience that folds an ordered list of pages into one snapshot.

The first real decision is which number defines the end of a page. deliveredCount looks like the obvious choice, but parse copies it unchecked, so it can disagree with the list. styles.size() is what the object actually holds, so I compute the end index as startIndex plus styles.size(). If a server ever reports a deliveredCount that differs from the array length, the next request still starts right after the last style this object really contains. That way nothing gets skipped and nothing gets fetched twice. I keep the next-start method as a separate name even though it returns the same value as the end index, because at the call site it reads as the intent.

hasMore compares the end index with count using a strict less-than. So a last page whose end equals count reports no more, and a page that somehow ends past count also reports no more. I also make an empty page report no more regardless of count. Otherwise a caller looping "while hasMore, fetch next start" could keep asking for the same startIndex forever if the server returned nothing while count still promised more. That is the one guard I add, and it exists purely for paging correctness.

For joining, the method checks that both pages belong to the same categoryId and that the second page's startIndex equals the first page's end index. If either check fails, it throws IllegalArgumentException with a message naming both categories and both positions. I prefer failing loudly over silently concatenating, because a gap or an overlap would produce a list whose positions no longer match the indices the server uses. I also expose that check on its own, as a boolean, so a caller can test before joining instead of catching. categoryId comes from getString, which throws on absence, so I treat it as present when comparing with equals. A null argument simply throws NullPointerException, which matches how the rest of the class treats missing input.

The joined snapshot needs a rule for every field. It keeps the first page's id, name and startIndex, since it still begins where the first page began. It takes count from the later page, as the more recent statement of the total. It sets deliveredCount to the size of the joined list, so the result is internally consistent even if the inputs were not. The list is a fresh ArrayList sized for both pages, filled from the first page and then the second. Neither page is changed, and the result does not share its list with either input. This matters because getStyles hands out the internal list: without a copy, a caller mutating one page would silently change the other. I extend the comment in getStyles to say that a joined snapshot owns its own list. The existing sentence about returning the internal list stays true, so I leave it and the getter's behaviour alone.

The static join over a list of pages starts from the first page and appends each following page in order, so any misaligned pair throws the same IllegalArgumentException. An empty list is an error, because there is no category to describe. A single-element list returns that page itself, and I state that in its comment so nobody expects a copy in that case. I place it next to parse, since both are static ways to obtain an instance, and I extend the header comment to mention that pages can be walked and joined, with position taken from the list.

Two examples. Take a page with startIndex 0, count 25 and ten styles. Today a caller only has those raw numbers. With the new lines, the end index is 10, hasMore is true and the next start is 10. Appending a page with startIndex 10, count 25 and ten styles gives a snapshot with startIndex 0, count 25, deliveredCount 20, twenty styles and end index 20, and hasMore stays true. A final page with startIndex 20 and five styles ends at 25, which is not below 25, so hasMore becomes false. If the second page had arrived with startIndex 20 instead of 10, appending it to the first would throw, because 20 is not the end index 10.

Nothing existing changes for current callers. parse keeps its strictness and its exceptions, the getters return what they did, and the constructor signature is untouched. No callers elsewhere in the program are known to depend on the class in a way this affects.

A test should pin down the end index for both empty and non-empty pages, and hasMore at the exact boundary where the end equals count. It should check that an empty page never reports more. For joining, it should confirm field-by-field results, that the order of styles is preserved, and that the joined list is independent of both inputs. It should also check that a different categoryId, a gap and an overlap each throw, that join on an empty list throws, and that join on one page returns that same instance.

@@ -2,7 +2,9 @@
  * Holds a read-only snapshot of one category's styles response: id, name, the three counters and
  * the parsed Style list. parse is strict, so any missing or mistyped key among these throws
  * JSONException and no partial object is returned. The counters are copied as they are, with no
- * check of how they relate to each other or to the size of the list.
+ * check of how they relate to each other or to the size of the list. Pages can be walked and
+ * joined: the position of a page's end is taken from startIndex and the size of the parsed list,
+ * not from deliveredCount, and pages of one category are joined only when they line up exactly.
  */
 package de.ellazo.shop.api.response;
 
@@ -62,6 +64,22 @@
         return categoryStyles;
     }
 
+    /**
+     * Joins consecutive pages of one category, in the given order, into a single snapshot. Throws
+     * IllegalArgumentException if the list is empty or any page does not directly follow the one
+     * before it. A single page is returned as it is.
+     */
+    public static CategoryStyles join(List<CategoryStyles> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        CategoryStyles result = pages.get(0);
+        for (int i=1; i<pages.size(); ++i) {
+            result = result.append(pages.get(i));
+        }
+        return result;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -82,8 +100,57 @@
         return startIndex;
     }
 
+    /**
+     * Index one past the last style of this page, computed from the parsed list rather than from
+     * deliveredCount, which is not checked against the list.
+     */
+    public int getEndIndex() {
+        return startIndex + styles.size();
+    }
+
+    /**
+     * Whether the category holds styles beyond this page according to count. An empty page never
+     * reports more, so a caller paging through cannot loop on the same startIndex.
+     */
+    public boolean hasMore() {
+        return !styles.isEmpty() && getEndIndex() < count;
+    }
+
+    /**
+     * The startIndex to request for the page that follows this one.
+     */
+    public int getNextStartIndex() {
+        return getEndIndex();
+    }
+
     public List<Style> getStyles() {
         // Returns the internal list itself, so changes made by a caller show up in this object.
+        // A snapshot made by append has a list of its own, shared with neither page.
         return styles;
     }
+
+    /**
+     * Whether next is the page that directly follows this one in the same category.
+     */
+    public boolean isFollowedBy(CategoryStyles next) {
+        return categoryId.equals(next.categoryId) && next.startIndex == getEndIndex();
+    }
+
+    /**
+     * Joins this page and the page that directly follows it into a new snapshot. The result keeps
+     * this page's id, name and startIndex, takes count from next as the more recent total, and
+     * sets deliveredCount to the number of joined styles. Neither page is changed. Throws
+     * IllegalArgumentException if next is not the following page of the same category.
+     */
+    public CategoryStyles append(CategoryStyles next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page of category " + next.categoryId
+                    + " starting at " + next.startIndex + " does not follow page of category "
+                    + categoryId + " ending at " + getEndIndex());
+        }
+        List<Style> joined = new ArrayList<>(styles.size() + next.styles.size());
+        joined.addAll(styles);
+        joined.addAll(next.styles);
+        return new CategoryStyles(categoryId, name, next.count, joined.size(), startIndex, joined);
+    }
 }
